On the search screen, submitting the same query twice in quick succession opens the results screen twice. This can happen by double-tapping the search button or by pressing the keyboard's search key and then tapping the button. The query is also saved to the history once per submission. The user then has to press back through duplicate result pages.

Repeated submissions made while a results screen is already being opened should be ignored: no second save and no second launch. Once the user comes back to the search screen, a new search should work immediately.

Both ways of submitting end up in `search`: the query listener's `onQueryTextSubmit` and the click listener on `searchButton`. `search` rejects an empty string and refuses queries containing "%" or "_" with a toast. Anything else is saved through `historyViewModel.saveHistory(viewQuery)` and launched as `SearchResultActivity` with the word under "search_word". Nothing remembers that a launch has just happened, so every accepted call both saves and starts an activity.

Starting an activity is not instantaneous. Between the launch call and the moment this screen is paused, the search view and the button still take input. A second tap on the button in that window goes through the same path. So does a keyboard submit followed by a button tap, or a keyboard that fires its action twice. The result is two result screens stacked on top of each other and, probably, two history writes for one intent. The `onResume` override exists but does nothing, so there is no point where the screen notes that the user has come back.

The fix belongs in `search` itself rather than in each listener. Both entry points call it, and guarding only the button would leave the keyboard path open. The guard sits in the accepting branch, after the illegal-character check. A rejected query such as "tang%" still shows its toast every time, because nothing is launched and there is nothing to protect. The check also comes before `saveHistory`, so an ignored submission does not touch the history.

I considered a plain boolean set on launch and cleared in `onResume`, but the launch goes through the `a.a` helper rather than a direct `startActivity`. If that helper declines to start the activity without throwing, which is probably how it behaves, this screen is never paused. `onResume` would never run, and the flag would block every later search for the life of the screen. A time window cannot get stuck that way. I record `SystemClock.elapsedRealtime()` when a launch is made and ignore further accepted queries until a short interval has passed. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall-clock time. The interval is one second, held in a constant so the value is named rather than buried in a comparison.

The timestamp alone would make the user wait after returning from the results screen. If they press back within a second and search again, the second query would be swallowed. So `onResume` resets the stamp to zero. Returning to this screen means the previous results page is no longer on top, and the next query may launch at once. `onResume` also runs on first start, where the reset is harmless.

Zero serves as "no launch yet". The pending check therefore requires the stamp to be positive before comparing the elapsed time. Without that, a device queried within the first second after boot would see `elapsedRealtime() - 0` below the interval and block the first search. That is unlikely, but the extra condition costs nothing.

Take two taps on the button with the query "tang poems", at elapsed times 5000 and 5200. Today both calls pass every check: the history view model is asked to save "tang poems" twice, and two results screens open. With the guard, the first call finds the stamp at zero, records 5000, saves and launches. The second call computes 5200 − 5000 = 200, which is under 1000, and returns without saving or launching. After the user comes back, `onResume` sets the stamp to 0, and a search at 5600 launches normally.

A second example is "tang%" submitted twice quickly. It gives two toasts today and still gives two toasts afterwards, and neither call touches the stamp. A different query within the window, say "song" 300 ms after "tang", is ignored too. That is acceptable because the first results screen is already on its way, and the user can search again once it is open and closed.

Several other things need updating. The class header says accepted queries are saved and opened, so it should mention that a repeat submission while a results screen is opening is ignored. `search` needs a comment explaining the guard. A new import for `android.os.SystemClock` is required, and it sits between the `android.graphics` and `android.text` imports. The comment on the search button about spaces-only queries stays true. The history tap behaviour, which only fills the box, is untouched. Callers that open this activity with a plain intent are unaffected, since nothing about the intent or its extras changes.

A test should submit the same query twice in immediate succession and assert that only one `SearchResultActivity` is started. It should also check that the history holds a single entry. Another case should return to the search screen, which triggers `onResume`, submit again straight away, and assert that a new results screen opens. A third should confirm that an illegal query still toasts on every submission.

@@ -4,12 +4,15 @@
  * SearchHistoryViewModel and opens SearchResultActivity with them. The view model's live history
  * fills a flexbox list, and the whole history area is hidden when the list is null or empty.
  * Tapping an entry only fills the query box without searching, and the clear button empties the
- * history through the view model.
+ * history through the view model. While a results screen is being opened, further accepted
+ * queries are ignored, so a double submission neither saves twice nor opens two result screens;
+ * coming back to this screen allows the next search at once.
  */
 package com.huawei.poem.main.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,16 @@
  *
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 两次打开搜索结果页之间的最短间隔（毫秒）
+     */
+    private static final long SEARCH_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * 上一次打开搜索结果页的时间，0 表示尚未打开或已返回本页面
+     */
+    private long lastSearchLaunchTime;
 
     private RecyclerView historyRecycler;
 
@@ -73,6 +86,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, the previous results page is no longer on top, so the next query
+        // may open one at once.
+        lastSearchLaunchTime = 0L;
     }
 
     @Override
@@ -156,6 +172,12 @@
         if (viewQuery.contains("%") || viewQuery.contains("_")) {
             ToastUtils.showToast(ResourceUtils.getString(R.string.cant_input_illegal_text));
         } else {
+            // A results screen opened moments ago is still starting: ignore this submission so
+            // the query is neither saved again nor opened a second time.
+            if (isSearchLaunchPending()) {
+                return;
+            }
+            lastSearchLaunchTime = SystemClock.elapsedRealtime();
             historyViewModel.saveHistory(viewQuery);
             Intent intent = new Intent(this, SearchResultActivity.class);
             intent.putExtra("search_word", viewQuery);
@@ -163,6 +185,11 @@
         }
     }
 
+    private boolean isSearchLaunchPending() {
+        return lastSearchLaunchTime > 0L
+                && SystemClock.elapsedRealtime() - lastSearchLaunchTime < SEARCH_LAUNCH_INTERVAL_MS;
+    }
+
     @Override
     public void onSuccess(String taskUniqueName, Object responseData, Object request) {
     }
